Every banner load has to name its ad unit id each time. The one-argument `loadAd` always passes a null id, so a banner that should always serve one placement must repeat that id on every load and every reload. There is no way to tell a banner its placement once, at construction or later, and have plain loads use it.

A banner should be able to remember a default ad unit id. Loads that name no id should use it. When no default is set, behaviour stays exactly as today. Loads that pass an explicit id must keep using that id.

Today the class is a thin shell. Both constructors build an `InternalBannerAd`, and every public instance method forwards straight to it. The header comment states that the class holds no state of its own. Loading comes in two forms. `loadAd(AdRequest)` calls `internalAd.loadAd(adRequest, null)`, and its comment says the null leaves the internal ad to use its default. `loadAd(AdRequest, String)` forwards whatever id it is given. So the only way to target a particular placement is to pass the id on every single call.

That is awkward for the common case where one banner instance always serves one placement. Callers already construct the banner with a size and a listener and then load with an explicit placement string. Each place in an app that triggers a load or a reload has to carry that string along. The banner object is the natural owner of its placement, yet it has nowhere to keep one. The gap belongs to this class specifically. The internal ad already accepts an id per load, and what is missing is a default at the public surface.

I want the banner to carry an optional default ad unit id. It can be given at construction through a new four-argument constructor, and it can be set or read afterwards through a public setter and getter. The constructor delegates to the existing three-argument one with `this(context, size, adListener)` and then stores the id. That keeps `internalAd` assigned exactly once, which matters because the field is final. The comment on `internalAd` currently says it is "assigned in both constructors". With three constructors that wording becomes false, so I change it to "every constructor", and the claim about never being null still holds.

The new state is a single nullable field, `defaultAdUnitId`, which starts as null. Null means "no default". In that case a load passes null on, exactly as today, and the internal ad falls back to its own default. This keeps every existing caller unaffected: nobody sets the field yet, so every value handed to `internalAd.loadAd` is the same as before.

The one-argument `loadAd` changes from a literal null to `defaultAdUnitId`. I considered routing it through the two-argument overload instead. The class is not final, though, and a subclass that overrides `loadAd(AdRequest, String)` would suddenly see calls it never saw before. So I keep the direct call to `internalAd.loadAd` and only swap the argument. Its comment is updated to say it uses the default, or null when none is set.

The two-argument `loadAd` needs a decision about an explicit null. A caller passing null today gets the internal default. With a default configured, the more useful reading is "I am not naming an id here", so null falls back to `defaultAdUnitId`. When no default is set, that expression is still null, so today's behaviour is preserved exactly. A non-null id always wins over the default. That rule matters most: an explicit placement should never be silently replaced. I write it as `adUnitId != null ? adUnitId : defaultAdUnitId`. I give the overload its own comment stating the rule, so the fallback is documented where a reader looks.

An empty string is deliberately not treated as "unset". Only null is. I don't know how the internal ad treats an empty id, and inventing a meaning for it here would change what callers get today if any of them pass one. Keeping the test to null means the new behaviour reaches only callers who either set a default or pass null.

Here are concrete values. Take a banner built with the existing three-argument constructor, with no default set. Today `loadAd(req)` hands null to the internal ad, and under the new lines it still hands over null, since the field is null. `loadAd(req, "unit-B")` hands over "unit-B" both before and after. Now take a banner built with the new constructor and the id "unit-A". `loadAd(req)` hands over "unit-A". `loadAd(req, null)` also hands over "unit-A", where before such a call would only ever have produced null. `loadAd(req, "unit-B")` still hands over "unit-B". After `setDefaultAdUnitId(null)`, the banner is back to the first case.

The setter takes effect from the next load, because the field is read at the moment `loadAd` runs and the value is passed along by value. Whatever the internal ad does with a load already in progress is up to it, and I make no claim about that beyond noting that the id is read when a load starts. I don't make the field volatile or add locking. Nothing else in the class synchronises, and loads and listener setup are probably driven from the main thread like the rest of the view lifecycle. Adding locking for this one field would be out of step with the surrounding code.

The header comment also becomes false: it says the class holds no state of its own. I rewrite it to say that the only state it keeps is the optional default ad unit id, used by loads that name none. The rest of that comment stays as it was: refresh seconds, listener, size, pause and resume act on the internal ad, and the static methods act on the shared cache. The deprecated static cache methods, the refresh-seconds pair and the package-private helpers are untouched. None of them deal with the ad unit id.

Nothing is renamed or removed, and the existing two constructors keep their signatures. The usage in the example activity builds a banner with size and listener and loads with an explicit placement. It compiles as before and, with a non-null placement, passes exactly that placement. The new public members are additive. Because the default only matters when set or when null is passed explicitly, no server-facing behaviour shifts for current integrations. No stored format or protocol is involved; the value lives only in memory on the banner instance.

Tests should pin down the forwarding rules with a stubbed internal ad. With no default, both load forms forward null and the explicit id respectively. With a default given through the constructor, the one-argument load forwards the default. With a default set through the setter, a null explicit id forwards the default, and a non-null explicit id forwards itself. Resetting the default to null restores forwarding of null. The getter should return what the constructor or setter stored, including null. A test should also confirm that an empty-string explicit id is forwarded unchanged rather than replaced by the default.

@@ -1,7 +1,8 @@
 /*
- * Public banner ad object that passes every call to an InternalBannerAd created in the constructor
- * and holds no state of its own. Refresh seconds, listener, size, pause and resume all act on that
- * internal ad. The two static methods act on the shared Cache, not on any single banner.
+ * Public banner ad object that passes every call to an InternalBannerAd created in the constructor.
+ * Its only own state is an optional default ad unit id, used by loads that name none. Refresh
+ * seconds, listener, size, pause and resume all act on that internal ad. The two static methods
+ * act on the shared Cache, not on any single banner.
  */
 package com.elviza.android.ads;
 
@@ -27,12 +28,28 @@
     }
 
     /**
-     * Final, but assigned in both constructors, so it is never null after construction.
+     * Final, but assigned in every constructor, so it is never null after construction.
      */
     private final InternalBannerAd internalAd;
 
+    /**
+     * Ad unit id used by loads that do not name one. Null until set, in which case such loads
+     * pass null on and the internal ad uses its own default.
+     */
+    private String defaultAdUnitId;
+
     public LVDOBannerAd(final Context context, AdSize size, final LVDOBannerAdListener adListener) {
         internalAd = new InternalBannerAd(context, size, adListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but remembers adUnitId as the default ad unit id
+     * for every later load that does not name one.
+     */
+    public LVDOBannerAd(final Context context, AdSize size, final LVDOBannerAdListener adListener,
+            String adUnitId) {
+        this(context, size, adListener);
+        defaultAdUnitId = adUnitId;
     }
 
     /**
@@ -51,20 +68,41 @@
         internalAd.setListener(lvdAutoDestroyAdListener);
     }
 
+    /**
+     * Sets the ad unit id used by loadAd(AdRequest), and by loadAd(AdRequest, String) when it
+     * is given a null id. Pass null to go back to the internal ad's own default. The id is read
+     * when a load starts, so a change applies from the next load on.
+     */
+    public void setDefaultAdUnitId(String adUnitId) {
+        defaultAdUnitId = adUnitId;
+    }
+
+    /**
+     * Returns the default ad unit id, or null when none is set.
+     */
+    public String getDefaultAdUnitId() {
+        return defaultAdUnitId;
+    }
+
     @Override
     public void destroyView() {
         internalAd.destroyView();
     }
 
     /**
-     * Passes a null ad unit id, leaving the internal ad to use its default.
+     * Passes the default ad unit id, or a null id when none is set, leaving the internal ad to
+     * use its own default.
      */
     public void loadAd(AdRequest adRequest) {
-        internalAd.loadAd(adRequest, null);
+        internalAd.loadAd(adRequest, defaultAdUnitId);
     }
 
+    /**
+     * Passes adUnitId, or the default ad unit id when adUnitId is null. A non-null adUnitId
+     * always wins over the default.
+     */
     public void loadAd(AdRequest adRequest, String adUnitId) {
-        internalAd.loadAd(adRequest, adUnitId);
+        internalAd.loadAd(adRequest, adUnitId != null ? adUnitId : defaultAdUnitId);
     }
 
     @Override
